The rule that decides whether a trip is still waiting on its timeout is hard to follow. It is written as two nested, double-negated conditions with two scratch variables. A long comment is needed just to explain which auto-accept mode waits for which stage. The 5-second grace period is a bare literal inside the arithmetic. Anyone changing the stages or the grace period risks breaking the mapping without noticing. The waiting rule, the stage each mode waits for and the timeout calculation should each read plainly. What the mapper emits must stay exactly the same for every input.

Today `apply` does everything inline. It casts the Triple's first element to a TripState. It picks the second element for auto-accept trips and the third for the others, adds 5, and converts the sum from seconds to milliseconds. It then sets `shouldContinue` to true and clears it inside two nested `if`s. Each of those tests is a three-way OR of `isAutoAccept()` or its negation, a null check on a freshly read trip state (kept in `stateData` or `stateData2`), and a negated `isBefore`.

Working through the cases shows what the rule really is. `shouldContinue` ends up false exactly when both outer and inner conditions hold. For a trip that is not auto-accept, the inner condition is always true. So the trip keeps waiting only when its state is non-null and before `TripStartByAutoTrigger`. For an auto-accept trip, the outer condition is always true. So it keeps waiting only when its state is non-null and before `DriverConfirmedForAutoAccept`.

That boils down to one rule. A trip waits while it has a state and that state is still before the stage its mode waits for. The code hides this behind De Morgan-style negations, and the accompanying comment has to spell it out because the condition cannot be read directly.

I want the code to say that rule outright. I will add a small helper that returns the awaited stage for a trip: `DriverConfirmedForAutoAccept` when `isAutoAccept()` is true, `TripStartByAutoTrigger` otherwise. A second helper, `isAwaitingStage`, reads the trip state once and returns `current != null && current.isBefore(awaitedStage(tripState).code)`. The helper returns the `CommandParser.TripState` constant itself rather than its `code`. That way nothing depends on the type of `code`; only the existing `isBefore(... .code)` call shape is used.

I also considered flattening the two `if`s into a single boolean expression inside `apply`. But that still mixes the per-mode stage choice with the null and ordering checks. Naming the awaited stage separately keeps a future stage change to one line.

The timeout arithmetic moves into `timeoutMillis(triple, tripState)`, and the 5 becomes a named `TIMEOUT_GRACE_SECONDS` constant. The example comment moves with it, so it still sits next to the computation it describes. The early return keeps its condition on `getTripId() == null` and now pairs it with `!isAwaitingStage(tripState)`. Its comment is adjusted to say "at or past the stage its mode waits for", which is exactly what a failed `isBefore` means. The local `longMillis` keeps its name, so the call `new ElapsedTimeMapper(longMillis)` and the comment above it stay correct.

Concrete values under both versions:

- A non-auto-accept trip whose third element is 30 and whose state is before `TripStartByAutoTrigger` gets 35 seconds, which is 35000 ms. It goes on to query the cached `TIMEOUT_TRIP_DEFAULT` entry. This is the same under the old nested conditions and under `isAwaitingStage`.
- An auto-accept trip whose state is already `DriverConfirmedForAutoAccept` fails `isBefore` in both versions and yields `just(Triple(null, 0f, false))`.
- A trip with a null state yields that same Triple in both versions, whatever its mode.

The trip state is still read exactly once per call, just as under the nested conditions.

The class stays public with the same constructor and the same public `localDataSource` field. The helpers are private static, so the `UserManager` chain that builds `new TripTimeoutTripleMapper(timeoutLocal)` is untouched.

A test should cover the four mode and state combinations on either side of each awaited stage, plus a null state in each mode. It should check which Observable comes back. It should also check that the millisecond value handed on equals (configured seconds + 5) × 1000, using the second element for auto-accept trips and the third for the others.

@@ -20,30 +20,19 @@
 public final class TripTimeoutTripleMapper<T, R> implements Function {
     public final LocalDataSource localDataSource;
 
+    // Seconds added on top of the timeout picked for the trip's auto-accept mode.
+    private static final long TIMEOUT_GRACE_SECONDS = 5;
+
     @Override
     public final Object apply(Object it) {
         Observable result;
         Triple triple = (Triple) it;
         if (triple != null) {
             TripState tripState = (TripState) triple.first;
-            // Auto-accept trips use the second element and others use the third; for example, a
-            // third element of 30 gives 35 seconds, which is 35000 ms.
-            long timeout = ((Long) (tripState.isAutoAccept() ? triple.second : triple.third)).longValue() + 5;
-            long longMillis = TimeUnit.SECONDS.toMillis(timeout);
-            boolean shouldContinue = true;
-            CommandParser.TripState stateData;
-            CommandParser.TripState stateData2;
-            // shouldContinue stays true only when a trip that is not auto-accept is before
-            // TripStartByAutoTrigger, or an auto-accept trip is before
-            // DriverConfirmedForAutoAccept; a null trip state clears it.
-            if (tripState.isAutoAccept() || (stateData = tripState.getTripState()) == null || !stateData.isBefore(CommandParser.TripState.TripStartByAutoTrigger.code)) {
-                if (!tripState.isAutoAccept() || (stateData2 = tripState.getTripState()) == null || !stateData2.isBefore(CommandParser.TripState.DriverConfirmedForAutoAccept.code)) {
-                    shouldContinue = false;
-                }
-            }
-            // A null trip id, or a trip already past its stage, yields a single Triple of null, 0
-            // and false.
-            if (tripState.getTripId() == null || !shouldContinue) {
+            long longMillis = timeoutMillis(triple, tripState);
+            // A null trip id, or a trip already at or past the stage its mode waits for, yields a
+            // single Triple of null, 0 and false.
+            if (tripState.getTripId() == null || !isAwaitingStage(tripState)) {
                 return Observable.just(new Triple((Object) null, Float.valueOf(0.0f), Boolean.valueOf(false)));
             }
             LocalDataSource dataSource = this.localDataSource;
@@ -67,6 +56,26 @@
         return result;
     }
 
+    // Auto-accept trips use the second element and others use the third, plus the grace period;
+    // for example, a third element of 30 gives 35 seconds, which is 35000 ms.
+    private static long timeoutMillis(Triple triple, TripState tripState) {
+        Object configured = tripState.isAutoAccept() ? triple.second : triple.third;
+        return TimeUnit.SECONDS.toMillis(((Long) configured).longValue() + TIMEOUT_GRACE_SECONDS);
+    }
+
+    // The stage a trip waits for: DriverConfirmedForAutoAccept for auto-accept trips and
+    // TripStartByAutoTrigger for the others.
+    private static CommandParser.TripState awaitedStage(TripState tripState) {
+        return tripState.isAutoAccept() ? CommandParser.TripState.DriverConfirmedForAutoAccept : CommandParser.TripState.TripStartByAutoTrigger;
+    }
+
+    // True while the trip has a known state that is still before the stage its mode waits for;
+    // a null trip state counts as no longer waiting.
+    private static boolean isAwaitingStage(TripState tripState) {
+        CommandParser.TripState current = tripState.getTripState();
+        return current != null && current.isBefore(awaitedStage(tripState).code);
+    }
+
     public TripTimeoutTripleMapper(LocalDataSource localDataSource) {
         this.localDataSource = localDataSource;
     }
